The routed container fragment ignores the pages opened inside it. When a page has started another one on top of itself, pressing back skips both and leaves the container, or hands the press to the activity. When the container's view is rebuilt, the target page is resolved and loaded again over the pages that were already there. Fragment results also go to every page in the container, including covered ones.

Back should close the top inner page first, a rebuild should keep the pages as they were, and results should reach only the page on top.

The container resolves a route from its arguments and loads the result as its root child. From then on it behaves as if that child were the only page it will ever hold. Nothing stops the child from starting a second page, and with the fragmentation library such a page normally lands in the same child fragment manager. So the container really hosts a small stack, and three of its callbacks do not know that: view creation, result forwarding and back handling.

Back is the most noticeable of the three. The handler asks only whether hasActivity is set and whether _mActivity is an ISupportActivity, then either delegates to the activity or calls pop() on the container. It never looks at the child manager. Take a container opened with hasActivity false, holding a list page and a detail page started from it. One press that reaches the container runs pop(), and both pages go, though the user expects to return to the list. With hasActivity true and a supporting host, the activity decides, and it probably knows nothing of the nested pages either.

The child manager's back stack already answers the question. The library's loadRootFragment puts the root page on the back stack by default, so a count of 1 means the root alone and anything above 1 means something sits over it. In the example the count is 2, so the first press now calls popChild() and leaves the list; the second finds a count of 1 and goes through the same hasActivity branch as before. The method still returns true in every case, so the press stays consumed here.

I prefer popChild() on the support delegate to popBackStack() on the child manager. The container already leaves through the library's own pop(), and using its counterpart for children keeps the library's transaction queue and animation handling in charge. Another option is to have each page handle back itself, but that repeats the same rule in every routed page and forces pages to know how they are hosted. The container is the one place that owns the stack.

Rebuilding breaks the same stack from the other side. Today, after hasActivity is read, the code goes straight to testing pagePath and navigating, with no regard for pages that are already present. When the activity is recreated, Android restores the child manager along with its pages, and then the target is resolved and loaded once more. Someone who was on the detail page ends up on a fresh list, and a container that held one entry holds two. With the new back rule that would be worse than untidy: the duplicate would count as an inner page and cost an extra press. The two behaviours have to be put right together.

For the guard I look at what is actually in fragment_root_layout instead of testing savedInstanceState for null. The bundle is only an indirect sign. A view can be rebuilt while the fragment instance and its children live on, and conversely state may be saved before the root load has gone through, leaving a non-null bundle and an empty container. Asking the child manager handles both: if a page is there it stays, and if none is, the route is resolved as on first creation. The blank-path and wrong-type exits are unchanged for that first load. pagePath and hasActivity are still read on every view creation, so the back branch has the right value after a restore.

Result forwarding walks every entry in childFragmentManager.fragments and calls each BaseSupportFragment. Suppose the list and the detail page are both present and the container receives request code 7. Both get it today, and if the list uses 7 for something of its own, it reacts to an answer meant for the page above. Under the new lines only the detail page gets it. With a single page the outcome is the same as now, and with no page loaded nothing is called, just as the loop does nothing over an empty list.

There is a real change here for any page that counts on hearing results while it is covered. I think the page on top is nearly always the one that asked, since it is the one the user was acting on, but it is worth checking whether any routed page relies on the old broadcast. The BaseSupportFragment test stays, so a top page of another type is still skipped, and I do not fall through to the page beneath it, because that would bring the misdelivery back.

A page started without being added to the back stack does not raise the count, so with only the root recorded, back leaves the container as it does today. That seems right, since there is no entry to return through. The lookup by container id returns the most recently added fragment in that layout, which matches what the user sees on a stack, so one small lookup can serve both the rebuild guard and the result delivery.

Tests should pin down the stack as a whole. With two inner pages, the first back leaves the container in place with one entry, and the second follows the hasActivity branch, checked for both values. Recreating the activity with one and with two inner pages should keep the entry count and the top page. A result sent to a two-page container should arrive once, at the top page. A blank path should still pop the container on first creation.

@@ -2,8 +2,10 @@
  * Does inside a fragment what the activity host does: it resolves the path from its arguments
  * through ARouter, forwarding all arguments, and loads the result as its root child fragment. It
  * pops itself when the path is blank or the result is not an ISupportFragment. It reuses the
- * activity's layout and forwards fragment results to BaseSupportFragment children. On back it
- * either delegates to the hosting activity or pops itself, depending on the hasActivity argument.
+ * activity's layout. Pages started from the root child form an inner stack: it survives a rebuild
+ * of the view, fragment results go to its top page, and back closes its pages one by one. Once
+ * only the root page is left, back either delegates to the hosting activity or pops this
+ * fragment, depending on the hasActivity argument.
  */
 package com.drabevan.moudle.access.ui
 
@@ -45,6 +47,18 @@
         // then keeps the current value.
         hasActivity = arguments?.getBoolean("hasActivity", true) ?: hasActivity
 
+        // The child manager brings its pages back by itself when the view or the whole fragment is
+        // rebuilt, so the target is resolved only while nothing is loaded yet.
+        if (currentPage() == null) {
+            openRootPage()
+        }
+    }
+
+    /**
+     * Resolves pagePath and loads the result as the bottom page of the inner stack, or pops this
+     * container when there is nothing to load.
+     */
+    private fun openRootPage() {
         if (pagePath.isNullOrBlank()) {
             pop()
         } else {
@@ -59,15 +73,15 @@
     }
 
     /**
-     * Child fragments that are not BaseSupportFragment are skipped, since only that type has
-     * onFragmentResult here.
+     * Only the top page gets the result, so a covered page never reacts to a request code that was
+     * not its own. A top page that is not a BaseSupportFragment is skipped, and the result is not
+     * passed on to the pages below it.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        childFragmentManager.fragments.forEach {
-            if (it is BaseSupportFragment) {
-                it.onFragmentResult(requestCode, resultCode, data)
-            }
+        val page = currentPage()
+        if (page is BaseSupportFragment) {
+            page.onFragmentResult(requestCode, resultCode, data)
         }
     }
 
@@ -78,15 +92,32 @@
     private var hasActivity = true
 
     /**
-     * This always returns true, so the press is consumed here; with hasActivity and an
-     * ISupportActivity host, the activity's handler decides instead of a pop.
+     * The page on top of the inner stack, or null while nothing is loaded. The lookup by container
+     * id returns the most recently added fragment.
+     */
+    private fun currentPage() = childFragmentManager.findFragmentById(R.id.fragment_root_layout)
+
+    /**
+     * This always returns true, so the press is consumed here. Pages above the root page are closed
+     * first. With only the root page left, hasActivity and an ISupportActivity host let the
+     * activity's handler decide instead of a pop.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (hasActivity && _mActivity is ISupportActivity) {
+        if (hasPagesAboveRoot()) {
+            getSupportDelegate().popChild()
+        } else if (hasActivity && _mActivity is ISupportActivity) {
             (_mActivity as ISupportActivity).onBackPressedSupport()
         } else {
             pop()
         }
         return true
     }
+
+    /**
+     * loadRootFragment records the root page as the first back stack entry, so only a count above
+     * one means that another page lies over it.
+     */
+    private fun hasPagesAboveRoot(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
+    }
 }
